The cat decides what to do next without remembering what it just did. The random waits before it visits grandma's bench or the empty bowl are rolled again at every decision, so they end early. Nothing here stops it returning to the empty bowl, shaking the tree, fighting or choosing the same kind of goal again straight away. Each wait should be settled once and also count from the cat's own last visit. Shakes and fights need a pause between them, with no fight just after the routine starts. A bench that is unavailable must not block the bowl. This keeps the cat believable.

The decision code in `onUpdate` has two sources of things to do: a scripted target from `createTarget`, which wins if available, and otherwise a goal from `chooseTarget`. Neither keeps a record of what the cat has already done. Each choice depends on the state of the village and fresh random numbers, and that is why the cat can look mechanical.

The clearest fault is in `createIdleTarget`. The bench visit compares the time since `benchTime` with `Random.nextInt(10, 100) * 1000L`, and that number is drawn again on every call. The intent is a wait of 10 to 99 seconds, but a cat that asks often gets many chances to draw a low number. The empty bowl does the same with 30 to 59 seconds.

Some numbers make it concrete. Say the cat decides at 20, 30, 40 and 50 seconds after `benchTime`. The chances of going at those moments are 10, 20, 30 and 40 in 90. The chance of still waiting after all four is about 26 percent, so roughly 74 percent of cats have gone by 50 seconds. A single draw would give 40 in 90, or about 44 percent. With the new lines a draw of 40 is kept: 20000, 30000 and 40000 ms do not exceed 40000, and 50000 does, so the cat goes at the fourth decision.

The second fault is that the waits count only from the village's stamps. If `milkTime` is 70 seconds old, 70000 exceeds the largest possible draw of 59000, so every decision on the bench offers the empty bowl again until something moves `milkTime`. The visit itself probably does not, because a cat at an empty bowl pours no milk. I therefore count from the later of the stamp and the end of the cat's own last visit. If that visit ends and the draw is 45, the bowl stays out of the running until more than 45 seconds later.

I put this in a small `CatPause` that draws its length once for each moment it counts from, and a `CatMemory` that holds one pause per activity. The other obvious route is to store a drawn number beside each check in `createIdleTarget`, but that needs a pair of fields and the same redraw logic for each activity. A pause that knows its own starting moment keeps the checks readable and cannot forget to redraw when `benchTime` moves.

Keeping a draw has a side effect that I have to deal with. At present the bench target is returned without asking whether it is available, and `onUpdate` drops it if it is not. With fresh draws the bowl sometimes gets a turn because the bench draw came out high. With a fixed draw, once the bench wait is over an unavailable bench would be returned every time and the bowl would never be reached. So the bench now asks `isAvailable()` first, just as the full bowl already does, and falls through otherwise.

A shake needs only its own pause, because no village stamp goes with it. The existing conditions remain: no `tree_shake` activity, the even chance, and `canRun`. The pause joins them and is over at once for a cat that has not shaken the tree yet, so a first shake is as likely as before. Afterwards it lasts 30 to 90 seconds. Fishing keeps its priority on the tree, since it is returned before the shake is considered.

Fights need more care. They run through `cat.runSceneScript`, and `Cat` builds its routine with a bare `CatInteractionScript()`, so the routine after a fight is probably a new object with an empty memory. A pause noted only in `runCatFight` would then be lost exactly when it matters. I start the fight pause in `onStart` as well. Whether the script survives the scene or is replaced, the cat gets 60 to 180 quiet seconds. The cost is that a freshly started cat cannot pick a fight at once, and that is part of what is wanted.

The guard sits in `onUpdate`, beside the ten percent chance and the `cat !== rival` test, and not inside `startCatFightCheck`. That method is public, and any code that calls it directly is asking for a fight now. Delaying or ignoring such a request would change its meaning. While the pause runs, a clean walk simply leads to `CatIdleScript`, which is already the usual outcome.

For goals I compare kinds, meaning the class of the target. `chooseTarget` skips the backyard target when the cat last set off for one, and it draws a random candidate up to three times to find a different kind. If every draw repeats, it falls back to the wander target. Wandering is never refused, so there is always a goal. Whether all candidates share one class still has to be checked; in that case they would simply alternate with wandering or another activity.

When to note a visit is a real question. I considered counting only clean finishes, as the walk callback does. But `CatWanderAction` hands its work to the owner through `owner.runScript`, and the bench and bowl targets also receive the owner, so they may do the same and leave the outer script cancelled. Counting only clean finishes could then miss every visit. I note the visit when the script ends in any way, and accept that a visit broken off midway also starts the pause.

Both paths that run a whole target, the scripted one and the goal on the cat's own level, now go through `startVisit`. It clears the remembered goal, notes the kind and starts the script. That matters because a random candidate might itself be a bowl or bench visit, and it should count the same. The pending activity in `onStart` builds its script directly with copied flags, so it cannot use the same helper. I note that visit there instead, or a cat sent to the bench on start could go straight back.

The memory belongs to the script instance, so it is lost when the routine is replaced. After that a bench or bowl wait is drawn once more, counted from the village's stamp alone. Keeping it longer would mean state on the cat itself, which I do not think this needs. The bench and bowl ranges keep their bounds: 10 to 99 and 30 to 59 seconds. The shake and fight lengths are my own choice and sit together as constants so they are easy to tune.

Tests should hold `benchTime` fixed, move the clock forward and show that once the wait is over it stays over, and that below 10 seconds it never is. They should also show that an empty bowl with an old `milkTime` is not offered within 30 seconds after a visit, and that an unavailable bench lets the bowl through. A clean walk soon after the start must never lead to a fight, while a direct call to `startCatFightCheck` still must. Any existing test that counts on a fight arising by chance right after the start would need its clock moved on.

@@ -5,6 +5,9 @@
  * script. It exits on "beware_road". When the actor leaves the view it hides the cat and schedules
  * placeCat to bring it back in from an edge. setPending must come before start, and then onFinish
  * must be null.
+ *
+ * What the cat did lately is kept in CatMemory, so that it neither cuts its waits short nor repeats
+ * itself. The memory lasts as long as this script and is not shared between cats.
  */
 package op
 
@@ -14,6 +17,7 @@
 import common.Directions.opposite as oppositeDirection
 import geo.GeoInfo
 import kotlin.random.Random
+import kotlin.reflect.KClass
 import report.CrashReporter
 import rs.core.log as logInfo
 import rs.lib.mp.gl.actor.Actor2dEvent
@@ -53,6 +57,10 @@
      * walked to directly, or on exit; returnLater requires it to be null.
      */
     private var currentTarget: WalkTarget? = null
+    /**
+     * Pauses between activities and the kind of the last goal. Every choice of a next step asks it.
+     */
+    private val catMemory = CatMemory()
 
     /**
      * A plain walk point at x on a level. When the point is reached, the owner wanders on 70% of
@@ -77,6 +85,90 @@
         }
     }
 
+    /**
+     * A pause of a random whole number of seconds between two runs of one activity. The length is
+     * drawn once for each moment the pause is counted from, so asking often does not shorten it.
+     */
+    private class CatPause(private val seconds: IntRange) {
+        /** When the cat itself last ended the activity, or null if it has not done so yet. */
+        private var lastDone: Long? = null
+        /** The moment that lengthMs was drawn for. */
+        private var countedFrom: Long? = null
+        private var lengthMs = 0L
+
+        /** Counts the pause from now on. */
+        fun restart() {
+            lastDone = TimeUtil.now()
+        }
+
+        /** For an activity that only the cat itself times. It is over if the cat never did it. */
+        fun isOver(): Boolean {
+            val from = lastDone ?: return true
+            return isOverFrom(from)
+        }
+
+        /**
+         * For an activity that the village times as well. The later of the given moment and the
+         * cat's own last run counts.
+         */
+        fun isOver(since: Long): Boolean {
+            return isOverFrom(maxOf(since, lastDone ?: since))
+        }
+
+        private fun isOverFrom(from: Long): Boolean {
+            if (countedFrom != from) {
+                countedFrom = from
+                lengthMs = seconds.random() * 1000L
+            }
+            return TimeUtil.now() - from > lengthMs
+        }
+    }
+
+    /**
+     * What the cat remembers of its own doings: one pause per activity, and the kind of goal it
+     * last set off for.
+     */
+    private class CatMemory {
+        val bench = CatPause(BENCH_PAUSE)
+        val emptyBowl = CatPause(EMPTY_BOWL_PAUSE)
+        val treeShake = CatPause(TREE_SHAKE_PAUSE)
+        val fight = CatPause(FIGHT_PAUSE)
+
+        private var lastGoalKind: KClass<*>? = null
+
+        fun setOffFor(goal: WalkTarget) {
+            lastGoalKind = goal::class
+        }
+
+        /** True if the cat last set off for a goal of the same class. */
+        fun isRepeat(goal: WalkTarget): Boolean = goal::class == lastGoalKind
+
+        /**
+         * Restarts the pause that belongs to the target. A visit to a full bowl counts too, so the
+         * cat does not come back to look into the bowl right after it has drunk.
+         */
+        fun visitOver(target: WalkTarget) {
+            when (target) {
+                is GrandmaBenchTarget -> bench.restart()
+                is MilkBowlTarget -> emptyBowl.restart()
+                is TreeShakeTarget -> treeShake.restart()
+                // Other targets have no pause of their own.
+                else -> {}
+            }
+        }
+    }
+
+    private companion object {
+        // Pauses in seconds, both ends included.
+        val BENCH_PAUSE = 10..99
+        val EMPTY_BOWL_PAUSE = 30..59
+        val TREE_SHAKE_PAUSE = 30..90
+        val FIGHT_PAUSE = 60..180
+
+        /** How often a random candidate is drawn to find one that is not a repeat. */
+        const val CANDIDATE_DRAWS = 3
+    }
+
     /** Places the cat at once instead of walking (flag bit 1). */
     fun setInstant() {
         // handleActivity's knit path copies these shared flags into its scene script, and
@@ -136,8 +228,7 @@
         // Scripted targets take priority and drop any remembered walk goal.
         val target = createTarget()
         if (target != null && target.isAvailable()) {
-            currentTarget = null
-            runScript(GoTargetScript(target))
+            startVisit(target)
             return
         }
         // Reuses the remembered goal, or chooses a new one and stores it.
@@ -148,9 +239,10 @@
         if (movingTarget != null) {
             runScript(GoTargetScript(movingTarget)) {
                 // Only a clean finish continues. Then 10% start a cat fight (the rival cat starts
-                // none: it would fight itself) and the rest idle.
+                // none: it would fight itself), unless the pause since the last one still runs, and
+                // the rest idle.
                 if (!it.isCancelled && !it.hasError()) {
-                    if (Random.nextFloat() < 0.1f && cat !== rival) {
+                    if (Random.nextFloat() < 0.1f && cat !== rival && catMemory.fight.isOver()) {
                         startCatFightCheck()
                     } else {
                         runScript(CatIdleScript())
@@ -159,8 +251,7 @@
             }
         }
         else if (cat.levelId == currentTarget.levelId) {
-            this.currentTarget = null
-            runScript(GoTargetScript(currentTarget))
+            startVisit(currentTarget)
         } else {
             CrashReporter.putString("cat.levelId", animal.levelId.asString)
             CrashReporter.putString("target.levelId", currentTarget.levelId.asString)
@@ -170,10 +261,34 @@
     }
 
     /**
+     * Runs a target to its end and drops the remembered walk goal. The visit is noted however the
+     * script ends: a target may hand its work to this script, as CatWanderAction does, and a clean
+     * finish cannot be relied on then.
+     */
+    private fun startVisit(target: WalkTarget) {
+        currentTarget = null
+        catMemory.setOffFor(target)
+        runScript(GoTargetScript(target)) { catMemory.visitOver(target) }
+    }
+
+    /**
+     * Draws a random candidate of another kind than the last goal. Returns null if there is no
+     * candidate or if every draw is a repeat.
+     */
+    private fun pickFreshCandidate(): WalkTarget? {
+        repeat(CANDIDATE_DRAWS) {
+            val candidate = pickRandomCandidate() ?: return null
+            if (!catMemory.isRepeat(candidate)) return candidate
+        }
+        return null
+    }
+
+    /**
      * In the backyard, a backyard target ahead of the cat is taken half the time, and only in the
      * RUSSIA region. "Ahead" means dx times the direction sign is positive, so dx 30 with sign -1
      * gives -30 and does not count. Otherwise half the time a random candidate is tried, and the
-     * fallback is a wander target at an x picked by the level.
+     * fallback is a wander target at an x picked by the level. Neither the backyard target nor a
+     * candidate is taken twice in a row; only wandering may repeat.
      */
     private fun chooseTarget(): WalkTarget {
         if (cat.levelId == VillageLevel.Location.BACKYARD) {
@@ -182,12 +297,13 @@
             // is the target ahead of the cat?
             val f = directionSign(cat.direction)
             if (dx * f > 0f && Random.nextFloat() < 0.5f
-                && landscapeView.context.geoInfo.region == GeoInfo.Region.RUSSIA) {
+                && landscapeView.context.geoInfo.region == GeoInfo.Region.RUSSIA
+                && !catMemory.isRepeat(backyardTarget)) {
                 return backyardTarget
             }
         }
         if (Random.nextFloat() < 0.5f) {
-            val candidate = pickRandomCandidate()
+            val candidate = pickFreshCandidate()
             if (candidate != null) return candidate
         }
         val x = level.pickX(direction)
@@ -199,8 +315,8 @@
 
     /**
      * On the bench it delegates to createIdleTarget. On the tree, fishing wins when available;
-     * otherwise a tree shake is chosen half the time, when no tree_shake activity is active and it
-     * can run.
+     * otherwise a tree shake is chosen half the time, when no tree_shake activity is active, the
+     * pause since the cat's last shake is over and it can run.
      */
     private fun createTarget(): ScriptTarget? {
         if (levelId == VillageLevel.Location.BENCH) {
@@ -210,16 +326,20 @@
             val t = FishingTreeTarget(this)
             if (t.isAvailable()) return t
             val shakeTarget = TreeShakeTarget(this)
-            if (!activities.has("tree_shake") && Random.nextFloat() < 0.5f && shakeTarget.canRun(this)) return shakeTarget
+            if (!activities.has("tree_shake") && catMemory.treeShake.isOver()
+                && Random.nextFloat() < 0.5f && shakeTarget.canRun(this)) {
+                return shakeTarget
+            }
         }
         return null
     }
 
     /**
      * Checked in order. First, a bowl with milk whose target is available. Next, the grandma bench
-     * once more than a random 10–99 s has passed since benchTime, because nextInt excludes its
-     * upper bound; for example, 50 000 ms beats a draw of 40 but not 60. Last, an empty bowl after
-     * 30–59 s since milkTime, with no availability check.
+     * once its pause of 10–99 s is over and its target is available; for example, 50 000 ms beats a
+     * draw of 40 but not 60. Last, an empty bowl after its pause of 30–59 s, with no availability
+     * check. The pauses count from benchTime and milkTime, or from the end of the cat's own last
+     * visit if that is later.
      */
     private fun createIdleTarget(): TargetScriptAnimal? {
         val milkBowl = village.milkBowl
@@ -227,17 +347,15 @@
             val target = MilkBowlTarget(this)
             if (target.isAvailable()) return target
         }
-        if (activities.has("grandma_bench")) {
-            val sinceBench = TimeUtil.now() - village.grandma.benchTime
-            if (sinceBench > Random.nextInt(10, 100) * 1000L) {
-                return GrandmaBenchTarget(this)
-            }
-        }
-        if (activities.has("milk_bowl") && !milkBowl.hasMilk) {
-            val sinceMilk = TimeUtil.now() - village.grandma.milkTime
-            if (sinceMilk > Random.nextInt(30, 60) * 1000L) {
-                return MilkBowlTarget(this)
-            }
+        if (activities.has("grandma_bench") && catMemory.bench.isOver(village.grandma.benchTime)) {
+            // Once over, the pause stays over, so a bench that is not available must not be returned:
+            // it would keep the cat from the bowl below for good.
+            val target = GrandmaBenchTarget(this)
+            if (target.isAvailable()) return target
+        }
+        if (activities.has("milk_bowl") && !milkBowl.hasMilk
+            && catMemory.emptyBowl.isOver(village.grandma.milkTime)) {
+            return MilkBowlTarget(this)
         }
         return null
     }
@@ -264,8 +382,10 @@
      * This cat takes the left role and the rival the right one. When flag bit 1 is set, this cat
      * is reset to sitting and both scene scripts are flipped. The rival is placed on the fight's
      * level, facing opposite the fight direction, at an off-viewport x, with the "black" skin.
+     * The pause before the next chance fight starts here.
      */
     private fun runCatFight() {
+        catMemory.fight.restart()
         val fight = InteractionCatFight(cat, rival)
         val flip = (flags and 1u) != 0u
         if (flip) {
@@ -290,19 +410,23 @@
 
     /**
      * With a pending activity, the actor is attached and the target prepared; a ScriptTarget's
-     * script runs with copied flags. onFinish is then skipped.
+     * script runs with copied flags and counts as a visit. onFinish is then skipped.
      */
     override fun onStart() {
+        // A fight is a scene of its own, and the cat may come out of it with a new routine. Counting
+        // from the start keeps that routine from picking the next fight at once.
+        catMemory.fight.restart()
         activities.subscribe("beware_road", this)
         actor.onExit.add(this::onExited)
-        pendingActivity?.let {
+        pendingActivity?.let { pending ->
             check (onFinish == null)
             attachActor()
-            it.prepare(cat)
-            if (it is ScriptTarget) {
-                val script = it.buildScript(animal) as VillageScript
+            pending.prepare(cat)
+            if (pending is ScriptTarget) {
+                val script = pending.buildScript(animal) as VillageScript
                 script.setFlags(flags)
-                runScript(script)
+                catMemory.setOffFor(pending)
+                runScript(script) { catMemory.visitOver(pending) }
             }
             return
         }
